When a local network info response is cut short, its last device can be only partly read, yet it sits in devices beside the whole ones with defaults in its unread fields. A caller cannot tell it apart, and may show a default status or network id as if the aircraft had sent it. Callers need to get the devices that arrived whole, get the cut-off device separately, and learn how many declared devices did not arrive whole. Responses filled in by hand count as whole. Parsing results, the devices array and the written element order stay as they are.

The cap on size_devices in applyElements rounds up on purpose. It divides the elements left after the header by five, and a remainder still earns one more LocalNetworkDevice. That keeps whatever was received of the last device, but nothing records that this device is incomplete. Once parsing ends, devices is a plain array in which a whole device and a cut one look alike.

Take a list of 18 elements with a declared count of 9. At the cap i is 7, so 11 elements are left, and (11 + 4) / 5 gives 3 devices. The first two are whole, while the third has only its deviceId from the list. Today a caller gets three entries and numberofDevice 9. Comparing the two shows that something is missing, but not that the third entry is unreliable. If the same 18 elements declare 3 devices, even that hint disappears, because the array length and the declared count agree.

The obvious signal would be the return value of applyElementsOfLocalNetworkDevice, but it cannot carry this. Its index starts at 1 and moves on after each of the first four fields, so a whole device returns 5, and so does a device that lacks only networkId. Changing that number would shift the index that applyElements adds up and returns, and callers may depend on it. I leave the return value alone and extend the comment there, so that nobody later uses it as a completeness test.

The elements left before the loop are enough to decide. size_devices never exceeds the rounded-up quotient, so every device before the last one fits entirely, and at most the last one can run past the end. It does so exactly when size_devices times five is greater than the elements left. With 18 elements and a declared 9, 15 is greater than 11, so the third device is the cut one. With 17 elements the cap gives 2, and 10 is not greater than 10, so there is none. With 18 elements and a declared 2, the count of 2 wins, 10 is below 11, and the extra element does not mark anything.

Rounding the cap down would be a smaller change, but it would drop a device that callers receive today, along with a deviceId that really was in the list. I would rather keep devices as it is and offer the distinction next to it. completeDevices returns the whole entries, partialDevice returns the cut one or null, and incompleteDeviceCount subtracts the whole ones from numberofDevice. For 18 elements and a declared 9 they give two devices, the third device, and 7. For the same list with a declared 3 they give two devices, the third device, and 1.

What I store is a reference to the cut device, not a number of complete ones. A stored number would be 0 on an instance that was never parsed, and the drone stand-in builds its response by filling in a fresh LocalNetworkInfoResponseImpl. With a reference that starts as null, hand-assigned devices all count as complete. The reference also survives reordering, and it stops matching if somebody replaces the array after parsing. The comparison has to be by identity, because a cut device could be equal in content to another one if LocalNetworkDevice defines equality by its fields.

The reference is set right after devices is assigned, inside the same try block. If an instance is reused and the new list ends before numberofDevice is read, the exception is swallowed and devices keeps its earlier array. Clearing the reference at the top of applyElements would then present an old cut device as whole. Setting both together avoids that, at the cost that the new functions describe the earlier list in such a case, just as devices does.

The number five now matters in the cap and in the new check, so it gets one name, ELEMENTS_PER_DEVICE, in a private companion object. The cap keeps its arithmetic: adding ELEMENTS_PER_DEVICE - 1 is the same as adding 4. A negative declared count still produces an empty array, lastOrNull then yields null, and incompleteDeviceCount stops at 0. The three functions are additions on the implementation class, so the existing type check and the registration should not be affected.

Tests should pin down a declared count of 3 with 22, 21, 18 and 17 elements. The first list has no partial device and an incomplete count of 0. The 21-element list is the important one, since only networkId is missing there, and it must still report the third device as partial. The 18-element list does the same with only deviceId read, and the 17-element list has two whole devices, no partial one and a count of 1. A hand-filled response and a negative count complete the set.

@@ -3,12 +3,27 @@
  * networkId and numberofDevice, then per device an integer, a String and three integers.
  * applyElements caps the declared device count by what the list can still hold, then sizes devices
  * and walks each device's sublist. elements writes the same order back.
+ * A list that ends inside a device leaves that device in devices with defaults in its unread
+ * fields. completeDevices leaves it out, partialDevice returns it, and incompleteDeviceCount
+ * compares numberofDevice with what arrived whole.
  */
 package com.galronix.gs.online.lib.protocol.packet.offline
 
 import app.struct.StructPacker
 
 class LocalNetworkInfoResponseImpl : LocalNetworkInfoResponse() {
+    private companion object {
+        /** deviceId, deviceMac, localNetWorkStatus, deviceConfiguration and networkId. */
+        const val ELEMENTS_PER_DEVICE = 5
+    }
+
+    /**
+     * The device that the parsed list ended inside, or null if every device in it was whole.
+     * Set together with devices, so a list that ends before numberofDevice leaves both as they
+     * were.
+     */
+    private var cutDevice: LocalNetworkDevice? = null
+
     override fun packetStruct(): String {
         return "1i1i1i1i1i1i1i@-1<1i4s1i1i1i>"
     }
@@ -33,8 +48,12 @@
             // Each device takes five elements, so the cap rounds the remainder up: with 17
             // elements and i = 7, (10 + 4) / 5 = 2, so a declared 9 becomes 2; 18 elements give 3,
             // the last one partial. A negative count becomes 0.
-            val size_devices = StructPacker.evaluate("@-1<?>", elements, i).coerceIn(0, (elements.size - i + 4) / 5)
+            val elementsLeft = elements.size - i
+            val size_devices = StructPacker.evaluate("@-1<?>", elements, i)
+                .coerceIn(0, (elementsLeft + ELEMENTS_PER_DEVICE - 1) / ELEMENTS_PER_DEVICE)
             devices = Array(size_devices, { i -> LocalNetworkDevice() })
+            // The cap lets only the last device run past the end of the list.
+            cutDevice = devices.lastOrNull()?.takeIf { size_devices * ELEMENTS_PER_DEVICE > elementsLeft }
             (0 until size_devices).forEach { r_i -> i += devices[r_i].let { applyElementsOfLocalNetworkDevice(elements.subList(i, elements.size), it) } }
         } catch (e: IndexOutOfBoundsException) {
         }
@@ -56,6 +75,30 @@
         return elementsList
     }
 
+    /**
+     * The devices whose elements were all in the parsed list, in the order of devices. Devices
+     * that were assigned by hand count as complete.
+     */
+    fun completeDevices(): List<LocalNetworkDevice> {
+        return devices.filter { it !== cutDevice }
+    }
+
+    /**
+     * The device that the parsed list ended inside, or null if there is none. Its deviceId was
+     * read; every later field may still hold its default.
+     */
+    fun partialDevice(): LocalNetworkDevice? {
+        return devices.firstOrNull { it === cutDevice }
+    }
+
+    /**
+     * How many of the devices declared by numberofDevice did not arrive whole: those absent from
+     * devices and the partial one. 0 if nothing is missing or numberofDevice is negative.
+     */
+    fun incompleteDeviceCount(): Int {
+        return (numberofDevice - completeDevices().size).coerceAtLeast(0)
+    }
+
     fun elementsOfLocalNetworkDevice(localNetworkDevice: LocalNetworkDevice): List<Any> {
         val elementsList = mutableListOf<Any>()
         elementsList.add(localNetworkDevice.deviceId)
@@ -68,6 +111,8 @@
 
     fun applyElementsOfLocalNetworkDevice(elements: List<Any?>, localNetworkDevice: LocalNetworkDevice): Int {
         // Returns 5 for a complete device, which moves the caller's index to the next device.
+        // Also returns 5 when only networkId is missing, so the result does not tell a whole
+        // device from a cut one; applyElements decides that from the elements left.
         var i = 1
         try {
             localNetworkDevice.deviceId = elements[0] as Int
